The player-screen tests leave two gaps. The twenty-name limit is only checked by filling the list. Nothing checks that removing a row frees a slot for a new name, or that the list refuses again once it is full.

The names reloaded from the last game are only checked as list contents. Nothing checks that pressing play on a fresh screen, after changing that list, saves the current names rather than the old ones.

Both paths are what returning players hit, so cover them. Also stop repeating the same add-in-a-loop code in each test.

The tests drive the screen only through its views. The `addName` helper types into `R.id.editText`, presses `R.id.imageButton` and idles the main looper. `removeRow` presses the `R.id.remove` button in a row and idles again. Assertions then read the `ListView` count and items, the latest toast, and the values saved to "MyPref" through `prefs()` after `clickOpens` presses play.

The limit test adds "P1" up to "P21" and checks two things: the count is 20, and the latest toast is the `max7` string. That pins the upper bound, but only on the way up. It never shows whether the limit is checked against the current list size. The screen could instead refuse after twenty adds in total, however many rows were removed. A user who removes a name and adds another takes exactly that path.

The reload test fills ten names, plays, opens a new screen and reads positions 7 and 9. It checks that the names come back, but nothing presses play on the reloaded screen. Just pressing play again would prove little, because "MyPref" still holds the first game's values. A stale save and a fresh save of the same names look identical. The second screen has to change its list before play so the saved values can only come from the new state.

So I want two new cases plus a little helper work, since both cases repeat the add loops that already appear twice. `addNames` takes a varargs list and adds each name in order. `addNumbered` adds "P1" up to "P" plus a count, matching the naming the limit test already uses. The limit test's loop becomes `addNumbered(screen, 21)` and the reload test's loop becomes `addNames` with "A" to "J". Both still press add once per name and idle after each, so their assertions keep their meaning. The comments about twenty-one adds and ten names stay true.

The first new case fills the list with `addNumbered(screen, 20)` and asserts 20 rows. It removes row 0, which is "P1", and expects 19. It adds "P21" and expects 20 again. Order is pinned as well: position 0 is now "P2" and position 19 is "P21". The reload test shows names listed in the order they were added, so a new name should land at the end. Finally it adds "P22" and expects the count to stay at 20, with the latest toast being the `max7` text again.

Here is what that case would catch. Suppose the limit counted adds rather than rows. Today's test would still pass, since twenty-one adds into an empty list look the same either way. The new case would then fail at the count after "P21": it would read 19, not 20. If the limit is checked against the list size, as the existing message suggests, the values run 20, 19, 20, 20.

I considered checking that no toast appears when "P21" is accepted. I don't know whether a successful add shows its own toast, so asserting anything about the latest toast after a success would depend on that. Checking the count and the item at position 19 is enough and rests only on what the existing tests already establish.

The second new case adds "Sam" and "Ann" with `addNames` and plays. It then opens a second screen and asserts two reloaded rows. It removes row 0 there and plays. The saved values should follow the one-name rule the defaults test already pins: "noPlayers" is "1", "playerOne" is "Ann" and "playerTwo" is "Player Two".

Under a stale save the values would still read "2", "Sam" and "Ann" from the first game, so every assertion distinguishes the two outcomes. I leave out "scores" on purpose. The existing tests only state the flag for zero names ("false") and for two names ("true"), never for one, so asserting it here would be a guess.

Edge cases: `removeRow` reads `getChildAt(row)`, which gives visible child views, not adapter positions. Row 0 is always the first child in the laid-out list, so removing it is safe even with twenty rows, where later rows might not be laid out. Each setup builds a fresh activity, but "MyPref" persists within a test method, as the existing reload test already relies on. The new replay case builds on that same behaviour. The header comment still describes the suite: adding, editing, removing, pressing play, and checking the list and saved values. It needs no change. No existing assertion is dropped or loosened.

@@ -34,6 +34,24 @@
         field.setText(name);
         screen.findViewById(R.id.imageButton).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Adds the given names in order, each through the add button.
+     */
+    static void addNames(AddPlayers screen, String... names) {
+        for (String name : names) {
+            addName(screen, name);
+        }
+    }
+
+    /**
+     * Adds "P1" up to "P" + count, in order, each through the add button.
+     */
+    static void addNumbered(AddPlayers screen, int count) {
+        for (int i = 1; i <= count; i++) {
+            addName(screen, "P" + i);
+        }
     }
 
     static ListView list(AddPlayers screen) {
@@ -97,9 +115,26 @@
 
         // Twenty-one adds: the first twenty are listed, and the last is refused with the max7
         // message.
-        for (int i = 1; i <= 21; i++) {
-            addName(screen, "P" + i);
-        }
+        addNumbered(screen, 21);
+        assertEquals(20, list(screen).getCount());
+        assertEquals(screen.getString(R.string.max7), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void removingARowMakesRoomForAnotherName() {
+        AddPlayers screen = Robolectric.setupActivity(AddPlayers.class);
+        addNumbered(screen, 20);
+        assertEquals(20, list(screen).getCount());
+        // Row 0 is "P1"; removing it leaves nineteen, so one more name is accepted again and is
+        // listed last.
+        removeRow(screen, 0);
+        assertEquals(19, list(screen).getCount());
+        addName(screen, "P21");
+        assertEquals(20, list(screen).getCount());
+        assertEquals("P2", list(screen).getItemAtPosition(0));
+        assertEquals("P21", list(screen).getItemAtPosition(19));
+        // The list is full again, so the next name is refused with the max7 message once more.
+        addName(screen, "P22");
         assertEquals(20, list(screen).getCount());
         assertEquals(screen.getString(R.string.max7), ShadowToast.getTextOfLatestToast());
     }
@@ -126,9 +161,7 @@
     @Test
     public void lastGamesNamesComeBack() {
         AddPlayers screen = Robolectric.setupActivity(AddPlayers.class);
-        for (String name : new String[]{"A", "B", "C", "D", "E", "F", "G", "H", "I", "J"}) {
-            addName(screen, name);
-        }
+        addNames(screen, "A", "B", "C", "D", "E", "F", "G", "H", "I", "J");
         clickOpens(screen, R.id.play);
 
         // A fresh screen reloads the ten names from the last game in their original order, checked
@@ -138,4 +171,21 @@
         assertEquals("H", names.getItemAtPosition(7));
         assertEquals("J", names.getItemAtPosition(9));
     }
+
+    @Test
+    public void reloadedNamesArePlayedAgain() {
+        AddPlayers first = Robolectric.setupActivity(AddPlayers.class);
+        addNames(first, "Sam", "Ann");
+        clickOpens(first, R.id.play);
+
+        // The fresh screen reloads "Sam" and "Ann"; after removing "Sam" there, play must save the
+        // current list, not the last game's values: one name, "Ann", with the second defaulted.
+        AddPlayers second = Robolectric.setupActivity(AddPlayers.class);
+        assertEquals(2, list(second).getCount());
+        removeRow(second, 0);
+        assertEquals(Game.class, clickOpens(second, R.id.play));
+        assertEquals("1", prefs().getString("noPlayers", ""));
+        assertEquals("Ann", prefs().getString("playerOne", ""));
+        assertEquals("Player Two", prefs().getString("playerTwo", ""));
+    }
 }
